A child placed below its dependency gets a layout space that runs past the parent's bottom edge by the dependency's bottom. That suits content that scrolls together with the dependency, but a short child with bottom or centre gravity ends up partly or wholly off screen. Let callers choose, per behavior, to have that space end inside the parent, clear of the bottom system-window inset where the side insets already apply. A child too tall for the smaller space should start directly at its top rather than cover the dependency. Default placement must stay as it is.

The layout code builds a rectangle for the child and then places the measured child in it by gravity. The rectangle starts at the dependency's bottom plus the top margin, and its bottom edge is the parent's height plus the dependency's bottom, less padding and bottom margin. The existing comment gives the numbers: a parent 1000 high with a dependency bottom of 200 yields a space from 200 to 1200.

That extra 200 is deliberate. It keeps the space as tall as the parent, which makes sense for content that slides up as the dependency leaves. With the default gravity of top and start, nobody notices where the space ends, because the child hangs from its top edge. The end only matters once gravity looks at it, and then it is in the wrong place for anything that is meant to sit still on the screen.

Take that parent and a child measured 300 high with bottom gravity and no margins or padding. Today the child goes from 900 to 1200, so only its first 100 pixels are inside the parent. An empty-state view centred vertically goes from 550 to 850, which is the middle of the space but not of the area the user sees. When the space ends at 1000 instead, the first child lands at 700 to 1000 and the second at 450 to 750. These figures leave out any upward shift from getOffsetForView.

A layout author could try to compensate with a bottom margin equal to the dependency's bottom, since lp.bottomMargin is subtracted from the same edge. That margin would have to follow the dependency's height whenever it changes, and it would also have to include the bottom inset. The behavior already knows both values during layout, so the choice belongs here.

I do not want to change the bottom edge for everybody. Existing subclasses probably rely on the long space for scrolling content, and childRect is public, so its values may be read elsewhere. An option that is off by default keeps the sum the same: the new bottomExtension equals the dependency's bottom unless the caller asks for confinement, and then it is zero.

The form of the option is a plain setter and getter on the behavior. isOverlapAllowed suggests another shape, a method that returns false unless a subclass overrides it, but that would force a new subclass just to centre one view. A custom XML attribute would need a resource declaration outside this class, and the setter does not rule one out later. I make both methods final so that the field read during layout and the value reported by the getter cannot disagree.

The insets need attention too. When the parent fits system windows and the child does not, the code trims the left and right insets only. There is little point in trimming the bottom of a space that already runs past the parent, but once the space ends at the parent's edge, a navigation bar can cover the child. So in confined mode the bottom inset is subtracted under the same condition as the side ones. With a bottom inset of 48, the 300-high child from before goes to 652 to 952. In the default mode the bottom inset stays ignored, as today.

A smaller space brings a case that hardly arises now: a child taller than the room below the dependency. Suppose the child measures 900 and the confined space is 200 to 1000. Bottom gravity would put its top at 100, over the dependency, and centre gravity would put it at 150. Neither is acceptable for a class whose job is to place things below the dependency.

I solve that by growing the space to the child's height when the child does not fit. The 900-high child then gets 200 to 1100, and top, centre and bottom gravity all put its top at 200. This also covers a padding, margin or inset sum large enough to push the bottom above the top, because the larger of the two candidate edges wins. A child measured to the parent's full height therefore starts where it does today. Shrinking the child instead would mean measuring it again, and layout is the wrong place for that.

The upward shift from getOffsetForView stays a separate step after placement, as the class comment describes. A confined child in a behavior with a nonzero shift therefore ends that much above the confined bottom edge. I considered adding the shift to the bottom edge, but that would require calling computeOffsetRange before the space is filled in, and an override may depend on the present order. I would rather state this in the method comment than alter the order quietly. offsetDelta needs no new handling, since it is the gap below the dependency and simply comes out smaller when the child sits higher.

Two limits deserve stating. The setter has no view to work with, so it cannot trigger a layout itself, and its comment tells the caller to request one. The confined position is also worked out at layout time: if a subclass moves the child along with a scrolling dependency between layouts, the child probably moves away from the parent's bottom edge until the next layout. That makes the option a fit for dependencies that mostly stay put, and the default remains the right choice for scrolling content.

Tests should first pin the default: with the option untouched, the bottom-gravity child still lands at 900 to 1200 and the bottom inset has no effect. With it on, they should check 700 to 1000 without insets and 652 to 952 with a bottom inset of 48, where the parent fits system windows and the child does not. The 900-high child should start at 200 under bottom and centre gravity alike. One more case should turn the option off again and confirm that the next layout returns to the long space.

@@ -1,7 +1,10 @@
 /*
  * Places a child below a dependency view chosen by findDependency. The space starts from the
  * parent padding, the child margins and the dependency's bottom edge. It is narrowed by the side
- * system-window insets when the parent fits system windows but the child does not. The measured
+ * system-window insets when the parent fits system windows but the child does not. The space
+ * reaches past the parent's bottom edge by the dependency's bottom, unless setConfinedToParent
+ * ends it inside the parent. A confined space is also narrowed by the bottom inset, and a child
+ * too tall for it starts at its top. The measured
  * child is then placed in that space by its gravity, which defaults to top and start. It is
  * shifted up by getOffsetForView, and offsetDelta records its gap below the dependency. With no
  * dependency the parent lays the child out and offsetDelta is 0. childRect and outRect are reused
@@ -30,6 +33,10 @@
 
     public int offsetRange;
 
+    // Whether the space for the child ends inside the parent instead of running past its bottom
+    // edge by the dependency's bottom.
+    private boolean confinedToParent = false;
+
     public DependentOffsetBehavior() {
     }
 
@@ -44,14 +51,16 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect available = this.childRect;
 
-            // The bottom edge adds the dependency's bottom, so the space keeps the parent's full
-            // height; for example, with parent height 1000, no padding or margins and dependency
-            // bottom 200, the space runs from 200 to 1200.
+            // By default the bottom edge adds the dependency's bottom, so the space keeps the
+            // parent's full height; for example, with parent height 1000, no padding or margins
+            // and dependency bottom 200, the space runs from 200 to 1200. A confined space adds
+            // nothing and runs from 200 to 1000.
+            final int bottomExtension = this.confinedToParent ? 0 : dependency.getBottom();
             available.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom()
+                    parent.getHeight() + bottomExtension
                             - parent.getPaddingBottom() - lp.bottomMargin
             );
 
@@ -63,6 +72,15 @@
                 // to match the parent horizontally.
                 available.left += insets.getSystemWindowInsetLeft();
                 available.right -= insets.getSystemWindowInsetRight();
+                if (this.confinedToParent) {
+                    // A confined space ends at the parent's bottom edge, where a system bar may
+                    // cover the child.
+                    available.bottom -= insets.getSystemWindowInsetBottom();
+                }
+            }
+
+            if (this.confinedToParent) {
+                growToFit(available, child.getMeasuredHeight());
             }
 
             final Rect out = this.outRect;
@@ -92,6 +110,30 @@
     public abstract View findDependency(List dependencies);
 
     /**
+     * Chooses where the space for the child ends. By default it runs past the parent's bottom edge
+     * by the dependency's bottom, which suits content that scrolls together with the dependency.
+     * When confined, it ends at the parent's bottom edge, less padding, margin and bottom inset, so
+     * bottom and center gravity act on the part of the parent below the dependency.
+     *
+     * <p>A child measured taller than the confined space starts at its top and may reach past the
+     * parent's bottom edge. The shift by getOffsetForView still applies after the child is placed.
+     *
+     * <p>The value is read during layout, so request a layout after changing it.
+     *
+     * @param confined true to end the space inside the parent
+     */
+    public final void setConfinedToParent(boolean confined) {
+        this.confinedToParent = confined;
+    }
+
+    /**
+     * Returns whether the space for the child ends inside the parent; false unless it was set.
+     */
+    public final boolean isConfinedToParent() {
+        return this.confinedToParent;
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     public boolean isOverlapAllowed() {
@@ -119,4 +161,13 @@
             return MathUtils.clamp((int)(range * 1.0F), 0, range);
         }
     }
+
+    /**
+     * Moves the bottom of a space that is shorter than the child down until the child just fits, so
+     * that no gravity can push the child above the top of the space. For example, a child 900 high
+     * in a space from 200 to 1000 gets one from 200 to 1100; a child that fits changes nothing.
+     */
+    private static void growToFit(Rect space, int childHeight) {
+        space.bottom = Math.max(space.bottom, space.top + childHeight);
+    }
 }
